When the music template list fails to load, the music screen shows an empty grid with no explanation. The only way to try again is to leave the screen and open it from scratch. The failure branch of the request does nothing at all.

The user should be told why the list did not load, using the message the server or network layer returns. The list should be requested again when they come back to the screen after a failed load. A screen that already loaded its templates must not reload every time it is shown. No second request should start while one is still running.

Right now onCreate binds the views, sets a three-column GridLayoutManager and calls loadMusicList once. That method asks HttpManager.instance.templateList(2, …) for the templates. Only success does anything: it stores the list in photoBooks and sets a BaseAdapter on mRvContent. Both failed and finished are empty, and the comment above the call says so: on an error the grid stays empty. The msg passed to failed is thrown away. Nothing ever calls loadMusicList again, so one failed request leaves this screen blank for as long as it lives.

I want two things from this. The first is feedback: when failed runs, show its msg. The second is a natural second attempt without new UI. The layout belongs to other resources, so I keep this to what the activity itself can do. A short Toast from android.widget fits the platform and needs only a new import. For the retry, the cleanest trigger already in the activity lifecycle is onResume. If the user leaves the screen and comes back, or brings the app back to the front, the activity resumes. If photoBooks is still null at that point, the list has never loaded and it is worth asking again.

So the request moves out of onCreate into an onResume override that calls loadMusicList only when photoBooks == null. On the first visit onResume follows onCreate, so the list is still fetched once on open, just slightly later in the lifecycle. After a success, photoBooks is non-null. Coming back from MusicPreviewActivity then starts no request and keeps the existing adapter, which matches today's single load. A rotation recreates the activity, so onCreate and onResume run again and the list loads as before.

I considered putting a click listener on the empty mRvContent or on the activity root to retry on tap. An empty RecyclerView handles its own touch events, and without a visible hint the user would not know to tap. A pull-to-refresh would need a new layout wrapper. onResume needs neither, so it is the better fit for a change confined to this class.

Resuming can happen while a request is still out. A quick trip to the launcher and back is enough. To avoid two overlapping requests and two adapters, I add a private boolean loading. loadMusicList returns at once if it is set, and otherwise sets it before calling templateList. I reset it in success and in failed rather than in finished. finished is probably called after either outcome, but nothing in these lines promises that. Resetting in the two outcome callbacks also keeps the flag correct if finished were ever skipped.

In failed I show the message only when msg is non-null and non-empty. I have no string resource to fall back on, and an empty Toast would be worse than none. The code argument is not used for the message, so server codes get no special handling. That is beyond what is asked.

There are a few edge cases. If success delivers a null list, photoBooks stays null. The adapter is still built as before, and the next onResume asks again, which is reasonable for an empty answer. If the activity is finishing when the callback arrives, the existing success path already touches mRvContent. I leave that unchanged because it is outside this need. The ToHome handling in onEventMessage is untouched. The comment above the request also has to change, because it would otherwise still claim that failed does nothing.

Here is an example. Suppose the request fails with msg "timeout" and some code. Today nothing is shown, photoBooks stays null and the grid is blank until the activity is recreated. With the new lines, a short Toast reads "timeout" and loading goes back to false. When the user switches away and returns, onResume sees photoBooks == null and requests again; if that succeeds, the grid fills. Now suppose the first request succeeds with six templates. Both today and after the change the grid shows six covers. Returning from the preview screen triggers no further request in either version.

A test should pin four things down. A failed response shows its message and leaves photoBooks null. A later onResume issues exactly one new templateList call. An onResume while a call is pending issues none. An onResume after a successful load issues none.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,13 +33,22 @@
   @BindView(R.id.rv_content) RecyclerView mRvContent;
 
   private ArrayList<PhotoBookBean> photoBooks;
+  // True while a templateList request is in flight, so resuming the screen does not start a
+  // second one.
+  private boolean loading;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_music);
     ButterKnife.bind(this);
     mRvContent.setLayoutManager(new GridLayoutManager(this, 3));
-    loadMusicList();
+  }
+
+  // The list is requested here rather than in onCreate: the first visit loads it, and coming back
+  // to the screen after a failed load tries again. Once loaded it is not requested again.
+  @Override protected void onResume() {
+    super.onResume();
+    if (photoBooks == null) loadMusicList();
   }
 
   @Override public void onEventMessage(EventMessage msg) {
@@ -46,11 +56,14 @@
   }
 
   private void loadMusicList() {
-    // The adapter is created only in success. failed and finished do nothing, so on an error the
-    // grid stays empty.
+    if (loading) return;
+    loading = true;
+    // The adapter is created only in success. On an error the grid stays empty, the message is
+    // shown, and photoBooks stays null so the next onResume requests the list again.
     HttpManager.instance.templateList(2, new ResultCallback<ArrayList<PhotoBookBean>>() {
       @Override public void success(ArrayList<PhotoBookBean> photos, String msg, int code,
           Gson gson) {
+        loading = false;
         photoBooks = photos;
         mRvContent.setAdapter(new BaseAdapter<PhotoBookBean>(photoBooks, R.layout.layout_music) {
           // bean is final so the click listener can capture this row's own template and pass it to
@@ -68,7 +81,10 @@
       }
 
       @Override public void failed(String msg, int code) {
-
+        loading = false;
+        if (msg != null && msg.length() > 0) {
+          Toast.makeText(MusicActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
       }
 
       @Override public void finished() {
